The category test in MainActivityTest only taps the row at position 1, so the ends of the list are never exercised. A slip in the position + 1 rule at the first row, or a list that drops or repeats the last category, would pass unnoticed. The last row is also probably off the screen at startup, so the current lookup cannot reach it at all. I want the first and last categories covered, each checked for its title, target screen, type and tag. The list should be checked to hold exactly one row per category. Each tap should start one screen and no more.

Today the first test builds MainActivity, settles it, and reads the classification array. It asks the recycleView's layout manager for the view at position 1, checks that row's title against categories[1] and clicks it. It then checks the recorded intent: it targets GifListActivity, carries categories[1] as "title", 2 as "type" and 0 as "tag". That pins one interior row. The rule the comment states, type is position + 1, is only tested where an off-by-one in the other direction would also fail loudly. Nothing tests it at the boundaries.

Two boundaries matter. At position 0 the rule gives type 1. A mapping that used the position directly would send 0, the same value the test passes to getIntExtra as its default, so such a bug reads like a missing extra. At the other end the last row should send categories.length. A list built from the array with one entry too few, or one too many, only shows there.

The obstacle is that findViewByPosition returns null for rows the layout manager has not laid out. The first test gets away with position 1 because it is near the top. For the last category I need to scroll the list first, with scrollToPosition(position), and then let the main looper run the layout pass before asking for the view. settle() is already used for exactly that kind of waiting after setup, so I call it again after scrolling. Scrolling to a row that is already visible does nothing harmful, so the same path works for positions 0 and 1.

I could copy the click-and-check block three times, but the first test already contains the complete set of checks. I move them into a private helper, openCategory(main, categories, position), which lives next to the existing search helper in the same style. It throws Exception because settle() does. Inside it the expected type becomes position + 1. For position 1 that is still exactly 2, so the first test keeps every check it has today. Its comment about position 1 sending type 2 stays at the call site, where it is still true.

The new test opens MainActivity, then checks that the list adapter's item count equals categories.length. That is the "one row per category" claim the per-position title checks rely on, and it makes categories.length - 1 a valid last position. It then calls openCategory for position 0 and for the last position. Finally it asserts that getNextStartedActivity returns null. Each call inside the helper consumes the one intent its tap started, so anything left over means a tap started more than one screen. That last assertion needs assertNull, which means one more static import beside assertEquals.

For an example, take position 0. The helper expects the row title to be categories[0] and the intent's "title" to be categories[0], with "type" 1 and "tag" 0. If the click listener passed the raw position, getIntExtra("type", 0) would return 0 and the check against 1 fails. For the last position, say the array had seven entries. The helper scrolls to 6, expects categories[6] on the row and 7 as the type. If the adapter stopped one short, the count check fails first with 7 expected against 6. Today neither of those mistakes is caught.

I leave the search test alone. The order matters in the new test: position 0 first, while the list is still at the top, then the jump to the end. A failure at the first row then cannot be blamed on scrolling. The helper also reads the row's title from the view it found rather than from the adapter, so it checks what is actually bound and shown.

@@ -6,6 +6,7 @@
 package com.dorletec.emotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +38,8 @@
         assertEquals(R.drawable.banner1, shadowOf(page.getDrawable()).getCreatedFromResId());
 
         String[] categories = app.getResources().getStringArray(R.array.classification);
-        RecyclerView list = main.findViewById(R.id.recycleView);
-        View row = list.getLayoutManager().findViewByPosition(1);
-        assertEquals(categories[1], ((TextView) row.findViewById(R.id.title)).getText().toString());
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GifListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(categories[1], intent.getStringExtra("title"));
         // Position 1 sends type 2, since the type is position + 1.
-        assertEquals(2, intent.getIntExtra("type", 0));
-        assertEquals(0, intent.getIntExtra("tag", -1));
+        openCategory(main, categories, 1);
     }
 
     private GifSearchActivity search(MainActivity main, String key) throws Exception {
@@ -60,6 +53,23 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(key, intent.getStringExtra("key"));
         return Robolectric.buildActivity(GifSearchActivity.class, intent).setup().get();
+    }
+
+    // Scrolls the category list to a position, checks the row shown there, taps it and checks
+    // the GifListActivity intent it starts, whose type is position + 1.
+    private void openCategory(MainActivity main, String[] categories, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        // Rows off the screen have no view until the list scrolls them in and lays out again.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(categories[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GifListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(categories[position], intent.getStringExtra("title"));
+        assertEquals(position + 1, intent.getIntExtra("type", 0));
+        assertEquals(0, intent.getIntExtra("tag", -1));
     }
 
     @Test
@@ -77,4 +87,19 @@
         Intent noJson = new Intent(app, GifSearchActivity.class).putExtra("key", "x");
         assertEquals(0, Robolectric.buildActivity(GifSearchActivity.class, noJson).setup().get().adapter.getCount());
     }
+
+    @Test
+    public void theFirstAndLastCategoriesOpenWithTheirOwnTypes() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String[] categories = app.getResources().getStringArray(R.array.classification);
+        // One row for each category, so the last row is at categories.length - 1.
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        assertEquals(categories.length, list.getAdapter().getItemCount());
+        // Position 0 sends type 1, and the last position sends categories.length.
+        openCategory(main, categories, 0);
+        openCategory(main, categories, categories.length - 1);
+        // Each tap started exactly one screen, and both were taken above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
